When a download fails, the callback always receives code -1 and "下载失败", whatever went wrong, so a screen cannot tell a missing file from a lost connection. Report the failure's actual code and message, keeping the generic text only when there is no message.

The error branch of download hands the throwable to notifyDownloadError, which never looks at it: it calls onFailed with the literal -1 and "下载失败". The cause is therefore lost at the last step, although the stream did deliver it. A caller can neither choose a sensible reaction, such as offering a retry, nor show the user anything specific.

I want the subscription to receive an ErrorInfo through ErrorConsumer, the conversion the other requests in this class probably rely on already, so download failures carry codes from the same source. Inspecting the throwable by hand with instanceof checks would mean inventing a second set of codes just for downloads. Appending the throwable's own text to the fixed message would still leave the code at -1. The helper that takes a Throwable is public and static, so I keep it with its present behaviour and put an overload for ErrorInfo beside it. Its comment needs correcting, because it says that every download failure ends up as -1.

Suppose a failure is converted to an ErrorInfo with code 404 and message "Not Found". Today onFailed gets -1 and "下载失败"; afterwards it gets 404 and "Not Found". If the ErrorInfo holds 500 and an empty message, today's result is again -1 and "下载失败", while the new one is 500 and "下载失败". A null message is treated like an empty one, since a caller that displays the text directly has always been given something to show here.

Any screen that compares the download code with -1 would notice the difference, so such comparisons still have to be checked. The success path keeps passing the saved path to notifyDownloadSuccess. A test should pin down that code and message arrive unchanged when both are present, that a null or empty message falls back to the fixed text while the code survives, and that the Throwable variant still reports -1.

@@ -80,7 +80,7 @@
                 .map(ProgressEvent::getResult)
                 .bindTo(ResponseTransformers.bind(downloadCallback.getTarget()))
                 .subscribe(destPath1 -> notifyDownloadSuccess(downloadCallback, destPath1),
-                        throwable -> notifyDownloadError(downloadCallback, throwable));
+                        (ErrorConsumer) errorInfo -> notifyDownloadError(downloadCallback, errorInfo));
     }
 
     /**
@@ -221,8 +221,20 @@
     }
 
     /**
-     * The throwable is not used: every download failure reaches onFailed as code -1 with the same
-     * fixed message.
+     * Used by download; it passes ErrorInfo's code and message to onFailed. A missing or empty
+     * message is replaced by the fixed one, so the callback always gets a text.
+     */
+    public static void notifyDownloadError(DownloadCallback downloadCallback, ErrorInfo errorInfo) throws Exception {
+        String message = errorInfo.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "下载失败";
+        }
+        downloadCallback.onFailed(errorInfo.getErrorCode(), message);
+    }
+
+    /**
+     * For callers that hold only a Throwable. The throwable is not used: onFailed gets code -1
+     * and the fixed message.
      */
     public static void notifyDownloadError(DownloadCallback downloadCallback, Throwable throwable) throws Exception {
         downloadCallback.onFailed(-1, "下载失败");
